The location tests check each choice only just after it is made, on a clean start or on a screen that was already open. Nothing shows that a searched zip code takes over from the current location, or that a failed attempt at the current location leaves the saved zip alone. Nor do they show that favourite theaters are still there, or still gone, when my theaters is opened again, or that a theater picked near a typed zip replaces the earlier pick. Please cover these cases, so a half-saved or stale choice is caught. Keep every existing check.

The location features exist to remember something: a zip code, a theater, a list of favourites. The present tests mostly look at that memory once, straight after the tap that fills it. The faults I worry about come one step later, when a second choice meets the first, when an attempt fails on top of a good value, or when a screen is built afresh and has to read back what was saved.

The my location test goes in one order only. It searches for 90028, taps the result, and later taps the current location row on a second screen. The opposite order is never tried there. That matters because the current location is saved with more than a zip: a flag records that it was the current location. That flag is probably false in fresh preferences, so checking it after a first search cannot tell a search that clears it from one that never touches it.

Take an app that saves the zip on a search but forgets the flag. On a clean start, searching 90028 leaves "90028" and a flag that was false all along, so nothing looks wrong. If the current location is chosen first, the preferences hold "10001" with the flag true. The search then stores "90028" but the flag stays true, and an assertion that it is false fails. The new test therefore asserts the flag is set before it searches; without that step, the later check would prove nothing.

The same test compares the address and the latitude as well as the zip. A partial overwrite is the likely form of this fault, and a zip of 90028 beside a latitude near 40.75 would send later lookups to the wrong city. I keep the 1e-4 tolerance for the latitude, which separates the two places easily and still forgives rounding.

The location-off test checks that a dialog is showing, that its message mentions disabled location services, and that the screen stays open. It ends there. What a user cares about just as much is that the zip saved earlier survives. So I add a case that first chooses 90028 with location on, then turns location off, opens my location again and taps the current location. It expects the dialog and an open screen, and it expects the zip, the address and the cleared flag to be as they were.

That case also expects no ZipCodeChanged event. If the app posted one on the failed tap, other screens would probably reload for a location that never changed. The result to pin is zero events for that click, just as the searched zip gives one. Checking only the preferences would miss an app that leaves them alone and still announces a change.

I make it a separate test and leave the existing one alone. That one depends on no searches having been made, and saving a zip first would probably add a recent search and disturb it. I also get the saved zip by really searching for it, so the new case depends on the same path a user takes.

Both new cases need the bus counting and the search steps that now sit inline in the first test. Copying them would put the register, try, finally and unregister sequence in three places, and a slip in one copy could leave a test object on the shared bus. So I move the counting into one helper that registers, clicks, unregisters in the finally, and returns the difference from the count before. For the first test this gives the same 1 that comparing the field gives now, because the field starts at zero. A difference also stays right if a test ever counts two clicks.

The search steps move as they are: set the query, wait for exactly one row that starts with the zip, compare its whole text, then wait until a tap would reach the container. The first test keeps every one of those checks with the same values, only reached through a call. The helper takes the full address as a parameter, because the row's text and the reach check both use it. A second small helper finds the current location row and waits until it can be tapped; it looks for the row's own text, so it works whether one row or two are shown. The opening comment says the object subscribes around one click, which stops being accurate, so I reword it to say single clicks.

For my theaters, the present test sees the settings screen that stayed open behind show one favourite, and then sees it empty after the heart is tapped. That proves the open screen was told of the change. It does not prove anything was saved. An app that only passed the theater along in memory would give a count of 1 and then 0 on that screen and lose the favourite the next time it was opened.

So I open my theaters again from a new home while the favourite stands, and expect one item and no empty message. After the removal I open it once more and expect the message and nothing in the list. With the memory-only app, the first reopening would show zero and the wait for one would run out. The removal needs its own check because an app can save additions and still fail to save removals. The reopened list may fill in its own time, so the first check polls and allows for an adapter not set yet. For the emptied screen I accept either no adapter or an adapter with no items, because I have not confirmed which one the screen uses when it has nothing to show.

In the theater picker, typing 10001 refreshes the list and the present test waits for the new names, then moves straight on to the current location. It never picks from the refreshed list. A picker that refreshed the names but still acted on the old results would pass. I now tap the first theater of that list and expect its name to be the saved one, and the saved id to differ from 2003, the earlier pick's. The name alone could pass while the id stayed behind, and the id is probably what later requests use.

Finding that row takes some care. The new results lay the list out again, so a row taken once right after the names change could be one the list is about to reuse for another theater. I therefore look the row up on every try until it shows the right name and can be tapped, and look it up again for the tap. Taking the expected name from the list also ties the check to what the user sees at that moment, and the existing wait has already confirmed the list is the new one.

One related case I leave out on purpose: whether a later search by itself keeps the pick. That is probably intended, but I would want to confirm it in the picker before pinning it here. Everything I do add follows from what these tests already treat as correct. What remains to be checked is that the app really behaves this way in the new orders; if one of these cases fails, the fault it points to is in the app and should be fixed there.

@@ -2,7 +2,7 @@
  * Drives the location features from home through to saved Preferences against the stub server. It
  * relies on TheatersTest's static helpers to set the device location, save a location, build home,
  * follow the activity a screen started and poll until a condition holds. The test object
- * subscribes to the Otto bus only around one click and counts ZipCodeChanged events. Each test
+ * subscribes to the Otto bus only around single clicks and counts ZipCodeChanged events. Each test
  * rebuilds home, and the StandInServer rule closes the screens afterwards so none of them still
  * hears the bus.
  */
@@ -77,6 +77,47 @@
         zipCodeChanges++;
     }
 
+    /** Clicks the view and returns how many ZipCodeChanged events were posted during the click. */
+    private int changesFrom(View clicked) {
+        int before = zipCodeChanges;
+        // Registering only around the click makes the count cover this click alone; finally
+        // unregisters even if the click throws, so this object is not left on the shared bus.
+        BusProvider.getInstance().register(this);
+        try {
+            clicked.performClick();
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+        return zipCodeChanges - before;
+    }
+
+    /**
+     * Searches my location for the zip code and returns the container of its only result, once a
+     * tap would reach it.
+     */
+    private static View searched(MyLocationActivity screen, String zip, String address) throws Exception {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_my_location_search);
+        ((SearchView) ((Toolbar) screen.findViewById(R.id.the_toolbar)).getMenu()
+                .findItem(R.id.action_search_my_location).getActionView()).setQuery(zip, true);
+        // Search results arrive asynchronously, so this waits for exactly one row for the zip.
+        waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0)).startsWith(zip));
+        assertEquals(address, text(list.getChildAt(0)));
+        final View row = list.getChildAt(0).findViewById(R.id.ll_zip_code_container);
+        // reaches needs the container shown, with a width and height, and holding the text, so the
+        // click lands as a finger's would.
+        waitFor(() -> Screens.reaches(row, address));
+        return row;
+    }
+
+    /** The container of the current location row, the first of the list, once a tap would reach it. */
+    private static View currentLocation(MyLocationActivity screen) throws Exception {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_my_location_search);
+        waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0)).equals("Current Location"));
+        final View row = list.getChildAt(0).findViewById(R.id.ll_zip_code_container);
+        waitFor(() -> Screens.reaches(row, "Current Location"));
+        return row;
+    }
+
     /**
      * A zip code searched through the geocoder is chosen and saved (Preferences, recent
      * searches) and posted; the current location resolves to its zip code.
@@ -86,25 +127,7 @@
         // Location is on, with the device at these coordinates.
         deviceLocation(true, 40.7506, -73.9972);
         final MyLocationActivity screen = fromMenu(home(), R.id.action_my_location, MyLocationActivity.class);
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_my_location_search);
-        ((SearchView) ((Toolbar) screen.findViewById(R.id.the_toolbar)).getMenu()
-                .findItem(R.id.action_search_my_location).getActionView()).setQuery("90028", true);
-        // Search results arrive asynchronously, so this waits for exactly one row for 90028.
-        waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0)).startsWith("90028"));
-        assertEquals("90028 - Los Angeles, CA", text(list.getChildAt(0)));
-        final View searched = list.getChildAt(0).findViewById(R.id.ll_zip_code_container);
-        // reaches needs the container shown, with a width and height, and holding the text, so the
-        // click lands as a finger's would.
-        waitFor(() -> Screens.reaches(searched, "90028 - Los Angeles, CA"));
-        // Registering only around the click makes the count cover this click alone; finally
-        // unregisters even if the click throws, so this object is not left on the shared bus.
-        BusProvider.getInstance().register(this);
-        try {
-            searched.performClick();
-        } finally {
-            BusProvider.getInstance().unregister(this);
-        }
-        assertEquals(1, zipCodeChanges);
+        assertEquals(1, changesFrom(searched(screen, "90028", "90028 - Los Angeles, CA")));
         assertTrue(screen.isFinishing());
         Preferences preferences = new Preferences(screen);
         assertEquals("90028", preferences.getMyLocation());
@@ -120,9 +143,7 @@
         waitFor(() -> recent.getChildCount() == 2);
         assertEquals("Current Location", text(recent.getChildAt(0)));
         assertEquals("90028 - Los Angeles, CA", text(recent.getChildAt(1)));
-        final View current = recent.getChildAt(0).findViewById(R.id.ll_zip_code_container);
-        waitFor(() -> Screens.reaches(current, "Current Location"));
-        current.performClick();
+        currentLocation(again).performClick();
         // Resolving the current location to a zip is asynchronous, so this polls; the searched zip
         // closed the screen at once.
         waitFor(() -> again.isFinishing());
@@ -146,6 +167,46 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("location services is disabled"));
         // The screen stays open behind the dialog.
         assertFalse(screen.isFinishing());
+    }
+
+    /** A zip code searched after the current location was chosen replaces all that was saved of it. */
+    @Test
+    public void searchedZipReplacesTheCurrentLocation() throws Exception {
+        deviceLocation(true, 40.7506, -73.9972);
+        final MyLocationActivity first = fromMenu(home(), R.id.action_my_location, MyLocationActivity.class);
+        currentLocation(first).performClick();
+        waitFor(() -> first.isFinishing());
+        Preferences preferences = new Preferences(first);
+        assertEquals("10001", preferences.getMyLocation());
+        // Seen set here, so that finding it cleared below means the search cleared it.
+        assertTrue(preferences.getIsCurrentLocationSelected());
+
+        MyLocationActivity second = fromMenu(home(), R.id.action_my_location, MyLocationActivity.class);
+        assertEquals(1, changesFrom(searched(second, "90028", "90028 - Los Angeles, CA")));
+        assertTrue(second.isFinishing());
+        assertEquals("90028", preferences.getMyLocation());
+        assertEquals("90028 - Los Angeles, CA", preferences.getMyLocationAddress());
+        assertEquals(34.0998, preferences.getLatitude(), 1e-4);
+        assertFalse(preferences.getIsCurrentLocationSelected());
+    }
+
+    /** With location turned off, tapping the current location leaves the zip code saved before. */
+    @Test
+    public void failedCurrentLocationKeepsTheSavedZip() throws Exception {
+        deviceLocation(true, 40.7506, -73.9972);
+        searched(fromMenu(home(), R.id.action_my_location, MyLocationActivity.class),
+                "90028", "90028 - Los Angeles, CA").performClick();
+
+        deviceLocation(false, 0, 0);
+        MyLocationActivity again = fromMenu(home(), R.id.action_my_location, MyLocationActivity.class);
+        // Nothing changed, so nothing may be posted either.
+        assertEquals(0, changesFrom(currentLocation(again)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        Preferences preferences = new Preferences(again);
+        assertEquals("90028", preferences.getMyLocation());
+        assertEquals("90028 - Los Angeles, CA", preferences.getMyLocationAddress());
+        assertFalse(preferences.getIsCurrentLocationSelected());
     }
 
     /**
@@ -184,6 +245,13 @@
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals(View.GONE, settings.findViewById(R.id.ll_no_favorite_theaters).getVisibility());
 
+        // My theaters opened anew from home lists the favourite too, so it was saved and not only
+        // passed on to the screen that was open.
+        MyTheatersActivitySettings reopened = fromMenu(home(), R.id.action_my_theaters, MyTheatersActivitySettings.class);
+        final RecyclerView saved = (RecyclerView) reopened.findViewById(R.id.rv_my_theaters);
+        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_no_favorite_theaters).getVisibility());
+
         // Its heart takes the last favourite away: the list empties and says so.
         RecyclerView.ViewHolder row = favourites.getAdapter().createViewHolder(favourites, favourites.getAdapter().getItemViewType(0));
         ((RecyclerView.Adapter) favourites.getAdapter()).bindViewHolder(row, 0);
@@ -192,6 +260,12 @@
         row.itemView.findViewById(R.id.iv_item_theater_heart).performClick();
         assertEquals(0, favourites.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_no_favorite_theaters).getVisibility());
+
+        // Opened once more, my theaters has nothing to list: the removal was saved as well.
+        MyTheatersActivitySettings emptied = fromMenu(home(), R.id.action_my_theaters, MyTheatersActivitySettings.class);
+        RecyclerView left = (RecyclerView) emptied.findViewById(R.id.rv_my_theaters);
+        assertTrue(left.getAdapter() == null || left.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.ll_no_favorite_theaters).getVisibility());
     }
 
     /**
@@ -235,6 +309,16 @@
         zip.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> names(list).startsWith("Penn Plaza Cinemas"));
 
+        // A pick from the new list replaces the earlier one. The row is looked up on every try,
+        // since the new results lay the list out again.
+        final String nearest = names(list).split(", ")[0];
+        waitFor(() -> shown(list, 0) != null
+                && Screens.reaches(shown(list, 0).findViewById(R.id.rl_theater_item_container), nearest));
+        shown(list, 0).findViewById(R.id.rl_theater_item_container).performClick();
+        assertEquals(nearest, preferences.getTheaterName());
+        // 2003 is the id of the earlier pick, which must not stay behind under the new name.
+        assertFalse(preferences.getTheaterSelected().getId() == 2003);
+
         // The current location (the first of the recent searches) is near 90028.
         zip.performClick();
         // The popup of recent searches is read through its field, which this same-package test can
